The Leviathan's core seam, the plate on the front of the lower hull, is a named part of the model but nothing ever animates it. It stays welded shut through salvos, beam charges, stomps and death, so the most prominent detail on the torso looks dead while everything around it moves. The seam should visibly vent: breathe slightly at idle, kick out with each salvo shot, open through the beam charge and stay open for the sweep, clamp shut under the stomp crouch, stay ajar at high escalation, and blow loose when the machine dies.

The model builds core_seam as a child of hull_lower with PartPose.ZERO, and the constructor fetches it into coreSeam, yet setupAnim never writes any of its fields. It still follows hull_lower's dip in phase 3 because it is a child, but relative to the hull it never moves. Every other named part except the visor, which only rides on the sensor head, gets at least an idle motion or an attack reaction: the hull bobs, the sensor tracks the look yaw, the thighs and shins walk and the cannons sway and aim. The seam is the obvious gap, and it is the piece that reads most naturally as the reactor or vent of the machine.

The first question is how to move it. The seam's box spans z from -12 to -10, while its pivot is the hull_lower origin at z 0. Any xRot or yRot would swing the plate on a radius of ten to twelve units, sweeping it through the hull. So the seam should only translate: slide forward along -Z to open, rattle sideways along X, and drop along Y only in the death pose. Model space has -Z at the front, which matches where the plate sits, so a negative z offset pushes it out of the hull face.

I want one scalar to carry the opening, seamOpen, where 0 is shut and 1 is fully vented, plus a sideways rattle and a drop. A new constant sets the travel of a fully vented seam at 2.5 units, so at seamOpen 1 the plate's front moves from z -12 to -14.5. A second constant converts the envelopes' tremor, which is in radians and meant for rotations, into a sideways shake in model units. A factor of 8 turns the salvo tremor amplitude of 0.025 into 0.2 units. Putting both next to FEET_ANCHOR keeps the tuning in one place, the same way the feet anchor is kept.

At assembly I clamp seamOpen to the range 0 to 1 and scale the rattle by it, so a shut seam never buzzes and openings stacked from several sources cannot push the plate further than the travel allows. All three offsets are written every frame, matching the existing rule for the cannon rotations that no pose may carry over from the previous frame. The seam is a child of hull_lower, so the crouch dip that moves hullLower.y carries it along without any extra work.

For idle I tie the seam to the hull bob. hullUpper.y already uses Mth.cos(time * 0.06f), so the seam uses the same cosine: 0.06 plus 0.04 times it, between 0.02 and 0.10 open. At time 0 that gives 0.10 and a z of -0.25, where today the z is always 0. The motion is small enough to read as breathing rather than attacking.

In phase 1 each shot vents the core. The jolt j is the natural driver because it already pushes hullUpper.y down by 1.2 times j on every shot, so I add half of j to the opening and the envelope tremor to the rattle. If the jolt peaks at 1, the idle value of around 0.06 rises to around 0.56, and the plate slides out about 1.4 units before settling. I gate this on at least one cannon being alive, because the cannon poses in this block are also skipped for broken cannons, and a salvo with no working cannons has nothing to vent.

Phase 2 is the beam, and the seam should read as the charge. Before the sweep the opening grows with the antic and strike curves, adding 0.6 times a plus 0.4 times s on top of the idle breathing, and rattles with the tremor. Once p reaches env.hitFrac() and sweeping is true, the seam is forced to fully open and rattles with the same recoil term that shakes the cannons during the sustained emission. Both tremor and recoil are already computed in that block, so the seam simply reuses them, and its shake stays in step with the cannons. I place this after the sensorPitch line so that it runs whether or not the cannons are broken. The charge still reads even with both cannons gone, which is consistent with how sensorPitch and rootX are handled there.

Phase 3 is a crouch and commit. Under the antic the seam should clamp shut as the body compresses, so I scale the current opening by 1 minus a, then add 0.8 times the jolt for the burst on the commit. At full antic, with a at 1 and j at 0, the seam is fully closed even over the idle breath. On the jolt it opens most of the way.

High escalation already draws the body forward and jitters the live cannons with Mth.sin(time * 0.4f). The seam joins in by never closing below 0.35 and buzzing on the same beat at half a unit before scaling. Because this block runs after the phase blocks, it also keeps the seam partly open through the phase 3 crouch at escalation 3, which fits a machine running hot.

Death is handled by a block that resets several accumulators, so I set the seam there as well instead of letting the attack values leak in. The opening follows crumple, which goes from 0 to 1 over the first 20 ticks, so the seam blows open as the sensor tips. The rattle is zeroed, and the seam drops by 3 times slump, so it sags loose during the late list when the body tips and the legs splay. At d = 10 the seam is half open with no drop. At d = 80, slump is 0.5, the seam is fully open and 1.5 units lower. For phase 4 with deathTime still 0, crumple is 0 and the seam is shut, which matches the cannons sitting at their rest droop.

Order matters in a few spots. The idle value has to be computed before the phase blocks add to it. The escalation floor must come after them so it is not overwritten. The death assignments must come after escalation so a dying machine does not keep buzzing. The clamp belongs only at assembly, so intermediate sums can exceed 1 without any branch needing its own clamp.

I considered driving the seam off the cannon damage states instead, but those already have their own sag and shake on the cannons, and tying the core to the phase envelopes gives it a role of its own. I also avoided scaling the box through ModelPart scale fields. This file only writes positions and rotations, and a slide reads clearly at this size.

Nothing outside the model changes. The layer definition, the part names, the ModelLayerLocation and smoothedPhaseProgress keep their current contracts. The renderer and the client registration still construct and bake the model exactly as before, and no entity data is read beyond what setupAnim already reads.

A test should build the model from createBodyLayer and check these points. coreSeam.z is -2.5 for a phase 2 body past hitFrac. It lies between -0.25 and -0.05 for an idle body. It is clamped at -2.5 even when several contributions add up past 1. In a phase 4 body with deathTime 0, x, y and z are all 0, and after 90 death ticks the y drop is 3.

@@ -34,6 +34,13 @@
 
     // ── Silhouette constants ──────────────────────────────────────────────
     private static final float FEET_ANCHOR = 24f;
+    /**
+     * How far the core seam slides forward (along -Z, model units) out of hull_lower when fully
+     * vented. Its closed pose is the PartPose.ZERO given in createBodyLayer().
+     */
+    private static final float SEAM_TRAVEL = 2.5f;
+    /** Sideways rattle of a fully vented seam, in model units per radian of envelope tremor. */
+    private static final float SEAM_RATTLE = 8f;
 
     private final ModelPart root;
     private final ModelPart pelvis, hullLower, hullUpper, coreSeam;
@@ -193,9 +200,14 @@
         float bodyDip = 0f, hullUpperZ = 0f, sensorPitch = 0f;
         float thighSplay = 0f;
         float cannonRestX = -0.5f;
+        // Core seam: the rattle is sideways in model units and is scaled by how far the seam is
+        // open at assembly. The drop only comes into play while dying.
+        float seamRattle = 0f, seamDrop = 0f;
 
         // ── Idle life
         hullUpper.y = -52f + Mth.cos(time * 0.06f) * 0.6f;
+        // 0 is shut and 1 fully vented. The seam breathes on the hull bob's beat, 0.02..0.10 open.
+        float seamOpen = 0.06f + Mth.cos(time * 0.06f) * 0.04f;
 
         // Alternating gait: thighs swing opposite, knees bend only forward.
         leftThigh.xRot = Mth.cos(swing * 0.5f) * 0.5f * speed;
@@ -240,6 +252,12 @@
             }
             rootX += 0.04f * a + 0.05f * j;             // weight rocks back, settles forward
             hullUpper.y += 1.2f * j;                    // the shot's jolt through the hull
+            // Each shot vents the core: the seam kicks out on the jolt and rattles with the
+            // tremor. With both cannons destroyed there is nothing to vent.
+            if (!brokenR || !brokenL) {
+                seamOpen += 0.5f * j;
+                seamRattle += tremor * SEAM_RATTLE;
+            }
         } else if (phase == 2) {
             // PHASE 2 — BEAM: raise the barrels, then sweep the arc in model
             // space (split across whatever cannons survive) with a shudder.
@@ -278,6 +296,15 @@
                 cLotY = cYaw;
             }
             sensorPitch += 0.12f * a;                   // sensor dips during the charge
+            // The seam opens with the charge and stays fully vented for the whole sweep, shaking
+            // with the tremor first and with the emission recoil after.
+            if (sweeping) {
+                seamOpen = 1f;
+                seamRattle += recoil * SEAM_RATTLE;
+            } else {
+                seamOpen += 0.6f * a + 0.4f * s;
+                seamRattle += tremor * SEAM_RATTLE;
+            }
             rootX -= 0.03f * s;
         } else if (phase == 3) {
             // PHASE 3 — crouch on the antic, rise on the strike, jolt the body.
@@ -293,6 +320,8 @@
             rootYDrop += 2f * j;                        // small full-body commit
             if (!brokenR) cRotX -= 0.2f * j;
             if (!brokenL) cLotX -= 0.2f * j;
+            // The seam clamps shut under the crouch and bursts open on the commit.
+            seamOpen = seamOpen * (1f - a) + 0.8f * j;
         }
 
         // Damaged cannon (state 2): sags and shakes.
@@ -318,6 +347,9 @@
             rootX -= 0.12f;
             if (!brokenR) cRotZ  += Mth.sin(time * 0.4f) * 0.06f;
             if (!brokenL) cLotZ -= Mth.sin(time * 0.4f) * 0.06f;
+            // The seam never fully closes and buzzes on the cannons' beat.
+            seamOpen = Math.max(seamOpen, 0.35f);
+            seamRattle += Mth.sin(time * 0.4f) * 0.5f;
         }
 
         // Death (dying entity or phase 4)
@@ -346,9 +378,20 @@
             rootZ          = 0.18f * slump;
             rootYDrop += 6f * slump;
             thighSplay     = 0.15f * slump;
+            // The seam blows open as the sensor crumples, then sags loose as the body lists.
+            seamOpen   = crumple;
+            seamRattle = 0f;
+            seamDrop   = 3f * slump;
         }
 
         // ── Assembly ───────────────────────────────────────────────────────
+        // The seam only slides. Its pivot is the hull_lower origin, ten units behind the plate,
+        // so any rotation would swing the plate through the hull. The clamp caps stacked
+        // openings at fully vented, and all three offsets are written every frame.
+        float seam = Mth.clamp(seamOpen, 0f, 1f);
+        coreSeam.x = seamRattle * seam;
+        coreSeam.y = seamDrop;
+        coreSeam.z = -SEAM_TRAVEL * seam;
         root.y    = FEET_ANCHOR + rootYDrop;
         root.xRot = rootX;
         root.zRot = rootZ;
